The whole-unit numbers on the vertical ruler do not line up with the ticks they belong to. Each number starts a fixed distance below its tick and runs upward, so the longer the number is, the further it slides above the tick. A number on a tick close to the top or bottom edge can also lose part of its digits.

Each number should sit centred on its tick, whatever its length, and shift only as far as needed to stay whole inside the view. Tick positions and lengths and the numbers' distance from the tick ends should not change.

A label is drawn by turning the canvas a quarter turn counter-clockwise around an anchor and drawing the text from that same anchor. The anchor lies 24 px past the tick's end and `textYPadding`, which is 10 px, below the tick. After the turn the text reads upward, so the anchor is the bottom end of the label and the label covers the span from there up by its own width. The paint's text size comes from the starting 30 of `tickLength`, so a digit is somewhere around 17 px wide in an ordinary font. I use that figure below as an assumption.

The cause of the misalignment is that the 10 px offset is constant while the label's width is not. Half of a single digit is about 8.5 px, so 10 px happens to put a one-digit label nearly right. Nothing in the code measures the text, so each further digit is added entirely at the upper end and moves the middle of the label up by about half a digit. On a ruler the number is what tells the user which tick is which, so a label that creeps away from its tick makes the long counts harder to read.

Take a labelled tick at y = 605 with the text "10", 34 px wide. Today it starts at 615 and ends at 581, so its middle is at 598, 7 px above the tick. With "100" at the same place, 51 px wide, the span is 615 to 564 and the middle is 589.5, more than 15 px off. If the start is the tick plus half the measured width, "10" runs from 622 to 588 and "100" from 630.5 to 579.5, and both have their middle at 605.

Centring alone is not enough at the edges. The first tick is at y = 5 and carries "0". At 17 px wide that label now runs from 15 to -2, slightly past the top. Purely centred it would run from 13.5 to -3.5, which is a little worse. So the start must never be smaller than the label's width, because the upper end is the start minus the width. For this tick the start becomes 17 and the label covers 17 to 0. Its middle is then 3.5 px below the tick, which I accept in return for a whole digit.

The bottom has the same problem. The loop goes on while `frequency` is below `getHeight()`, so a labelled tick can land only a few pixels above the edge. In a view 800 px high, a tick at 795 labelled "7" starts its text at 805 today and loses 5 px. Centred, it would start at 803.5, still outside. Capping the start at the height gives 800 to 783, which is complete.

The two limits conflict only when the view is shorter than the label. One has to win, and I apply the bottom limit first and the top limit second, so the top end of the text stays in view and the overflow goes off the bottom. Such a view is hardly a usable ruler, but the order should be deliberate, so it deserves a comment.

I considered setting the paint's alignment to centre, which would make the anchor the tick itself. That is shorter, but the edge limits need the width anyway, so `measureText` would still be called. The paint is also a public field, and changing its alignment would alter any other text drawn with it. Measuring with the existing paint leaves its state alone and follows whatever text size it has at that moment. Tuning the 10 px constant is no answer either, since no single value suits both one digit and three.

The drawing and the position calculation fit better in two small private methods than inside the tick branch. The branch already decides the tick's kind, and the limits would add more conditions to it. The drawing part keeps the paired turns around one point, so the canvas is unrotated again for whatever follows. Horizontally nothing moves: the baseline stays 24 px past `tickLength`, and that number gets a name because it would otherwise stand without explanation in the new method. `textYPadding` then has no purpose and goes away.

For callers the public surface is the same. The program's binding class holds this view in a `LeftRulerView` field, and that is unaffected by private methods and a private constant. What users see is that every label moves a little. Away from the edges a single digit rises by about 1.5 px, while wider labels move down by more. The opening comment of the file says only that the labels are rotated, so it should also state the centring and its limits.

A test should record the y passed to `drawText` and compare it with `measureText` for the same string. It should cover a one-digit and a two-digit label in mid-view, where the start minus half the width equals the tick's y. It should also cover the "0" at y = 5, and a labelled tick within half a label of the bottom, where the start equals the view's height.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical ruler down the left edge. Horizontal ticks grow rightward from x = 0, spaced
  * ruler.getDivisionSize() pixels apart from y = 5, and the longest ticks carry their whole-unit
- * count, rotated a quarter turn. Spacing and grouping come from a Ruler built from an integer unit
- * code; the constructor uses 1 and setLeftRuler replaces it. A unit of 0 draws nothing.
+ * count, rotated a quarter turn and centred on the tick, shifted only where the top or bottom of
+ * the view would cut it. Spacing and grouping come from a Ruler built from an integer unit code;
+ * the constructor uses 1 and setLeftRuler replaces it. A unit of 0 draws nothing.
  */
 package ru.quavilio.unitconverter.ui.widget;
 
@@ -23,6 +24,10 @@
      */
     public float tickLength = 30.0f;
     public final Paint paint = new Paint();
+    /**
+     * Distance in pixels from the end of a labelled tick to the baseline of its label.
+     */
+    private static final float LABEL_GAP = 24.0f;
 
     public LeftRulerView(Context context, AttributeSet attrs)
     {
@@ -50,7 +55,6 @@
 
         int count = 0;
         float frequency = 5.0f;
-        float textYPadding = 10.0f;
 
         // The do-while always draws at least one tick, even when the view is shorter than 5 px.
         do
@@ -64,11 +68,7 @@
                 tickLength = 150.0f;
 
                 String measurement = String.valueOf(count / ruler.getDivisionCount());
-                // The canvas turns around the label anchor, 24 px past the tick's end and 10 px
-                // below it, then turns back, so the lines after it are drawn unrotated.
-                canvas.rotate(-90.0f, tickLength + 24.0f, frequency + textYPadding);
-                canvas.drawText(measurement, tickLength + 24.0f, textYPadding + frequency, paint);
-                canvas.rotate(90.0f, tickLength + 24.0f, textYPadding + frequency);
+                drawLabel(canvas, measurement, frequency);
 
             }
             else if (count % (ruler.getDivisionCount() / 2) == 0)
@@ -86,6 +86,38 @@
     }
 
     /**
+     * Draws a label past the end of the current tick, reading upward. The canvas turns around the
+     * start of the label's baseline, then turns back, so whatever is drawn next is unrotated.
+     */
+    private void drawLabel(Canvas canvas, String label, float tickY)
+    {
+        float x = tickLength + LABEL_GAP;
+        float y = getLabelStart(tickY, paint.measureText(label));
+
+        canvas.rotate(-90.0f, x, y);
+        canvas.drawText(label, x, y, paint);
+        canvas.rotate(90.0f, x, y);
+    }
+
+    /**
+     * Returns the y at which a label starts. The text runs upward from there, so it covers the span
+     * from the returned y to labelWidth pixels above it. That span is centred on the tick unless
+     * part of it would fall outside the view.
+     */
+    private float getLabelStart(float tickY, float labelWidth)
+    {
+        float start = tickY + labelWidth / 2.0f;
+
+        // The top limit comes last, so it wins when the view is shorter than the label.
+        if (start > getHeight())
+            start = getHeight();
+        if (start < labelWidth)
+            start = labelWidth;
+
+        return start;
+    }
+
+    /**
      * No redraw is requested here, so a new ruler appears at the next draw.
      */
     public void setLeftRuler(int units)
